Lesson entities expose their type only as a raw int. Every screen that opens a lesson compares that number against its own copy of the live and recorded codes, and nothing tells a caller when a lesson carries a code that is neither, such as the 0 of an entity built with the no-argument constructor. The recorded-lesson constant also has a lower-case name that reads like a variable. The entity itself should be able to say whether a lesson is live, recorded or of an unknown type. The recorded code should get a conventionally named constant, and existing users of the old name and the stored value must keep working.

Today the class declares two integer codes for lessonType, LIVE as 1 and record as 2, and keeps lessonType as a plain int. The setter and the Parcel constructor store whatever value they are given. The only derived query is isAuthVideo, which looks at lessonStatus. So the entity knows the meaning of its type codes, but it never applies that meaning itself. Anyone who wants to know what kind of lesson this is has to fetch getLessonType() and compare it by hand.

That is what the program does now. The activity and the live fragment each branch on getLessonType() against their own LIVE_TYPE and RECORDED_TYPE constants or a switch, opening a share page from getId() for live lessons and a video screen from getVideoId() for recorded ones. The codes therefore live in several places, and a value outside the two codes simply falls through those branches with nothing to mark it as unexpected. The lower-case record also stands out next to LIVE. It looks like a field rather than a constant, which makes the pair awkward to use.

I want the entity to answer three questions from lessonType alone: is it live, is it recorded, and is the code one of the two known ones. I am adding isLive and isRecord as direct comparisons against the constants. A third query returns true when either of them does, so a caller can detect an unknown code without knowing what the known codes are. Beside record I am adding an upper-case RECORD with the value 2 and defining record as equal to RECORD. Both stay compile-time constants, so any switch that uses record keeps compiling and nothing that reads the value changes.

I considered turning lessonType into an enum, or making the setter reject unknown codes. Both change what is stored. The field is probably filled by JSON deserialisation from getLessonDetail and is parcelled with writeInt/readInt. An enum would break that mapping and the parcel layout. A rejecting setter would change what callers get back from getLessonType() today. The constants comment is explicit that other values are stored unchanged, and I am keeping that promise. The new queries only read the field, so getLessonType(), setLessonType, writeToParcel and the Parcel constructor behave exactly as before.

Some examples. For an entity with lessonType 1, getLessonType() still returns 1. isLive() gives true, isRecord() false and the known-type query true. With lessonType 2, isRecord() and the known-type query give true and isLive() false. For an entity made with the no-argument constructor, lessonType is 0, and all three queries give false. The same holds for any stray code such as 5. Under the present lines there is no way to get any of these answers from the entity. Each caller has to do the comparison itself and cannot tell an unknown code from a missing branch.

Negative values and very large ints need no special handling, because the queries use plain equality and anything other than 1 or 2 is unknown. isAuthVideo is untouched and still depends only on lessonStatus being 3. The lessonStatus comment that mentions isAuthVideo stays true.

A few comments have to follow the change. The file header says isAuthVideo is the only derived value, which stops being true, so it should name the lesson type queries as derived from lessonType alone. The constants comment should point out that unknown stored values can now be recognised. The getter gains a short note that it returns the raw code and that the queries compare against the constants. The new methods get short Chinese summaries like the one on isAuthVideo. The English comment on the known-type query spells out the fresh-entity case.

A test should pin down that record == RECORD == 2 and that LIVE is still 1. It should check the three queries for the values 0, 1, 2 and 5. A parcel round trip of an entity with lessonType 2 should come back with isRecord() still true and getLessonType() still 2. The existing callers could later switch to isLive() and isRecord(), but that is optional. Their current comparisons keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson of a course and passes it between Android components as a Parcelable. It
  * carries type and status codes, title and time, streaming and class addresses, video ids and
- * status, a share link, a view count, a sign-in flag and a VideoAuthEntity. isAuthVideo is the
- * only derived value and is computed from lessonStatus alone. writeToParcel and the Parcel
+ * status, a share link, a view count, a sign-in flag and a VideoAuthEntity. The derived values
+ * are isAuthVideo, computed from lessonStatus alone, and the lesson type queries isLive, isRecord
+ * and hasKnownLessonType, computed from lessonType alone. writeToParcel and the Parcel
  * constructor must stay in the same order with matching types.
  */
 package com.selronex.school.course.content.bean;
@@ -17,10 +18,15 @@
 
     /**
      * Integer codes for the lessonType int. lessonType is a plain int, so any other value passed
-     * to the setter or read from a parcel is stored unchanged.
+     * to the setter or read from a parcel is stored unchanged; hasKnownLessonType tells such
+     * values apart from the two codes below.
      */
     public static final int LIVE = 1;
-    public static final int record = 2;
+    public static final int RECORD = 2;
+    /**
+     * Lower-case name kept for existing callers; it has the same value as RECORD.
+     */
+    public static final int record = RECORD;
 
     private String id;
     private String courseId;
@@ -67,6 +73,10 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Raw lessonType code, which may be neither LIVE nor RECORD; isLive and isRecord compare it
+     * against those codes directly.
+     */
     public int getLessonType() {
         return lessonType;
     }
@@ -209,6 +219,28 @@
      */
     public boolean isAuthVideo() {
         return lessonStatus == 3;
+    }
+
+    /**
+     * 是否为直播课（lessonType 为 LIVE）
+     */
+    public boolean isLive() {
+        return lessonType == LIVE;
+    }
+
+    /**
+     * 是否为录播课（lessonType 为 RECORD）
+     */
+    public boolean isRecord() {
+        return lessonType == RECORD;
+    }
+
+    /**
+     * Whether lessonType holds one of the two known codes. Any other value, including the 0 of a
+     * freshly constructed entity, gives false, and then isLive and isRecord both give false too.
+     */
+    public boolean hasKnownLessonType() {
+        return isLive() || isRecord();
     }
 
     @Override
